When the password check succeeds, the confirm page opens the next page straight from the network callback, whether or not the page is in the foreground. The request is cancelled only when the view is destroyed, so the answer can arrive after the user has switched apps or locked the screen. Opening a page at that moment probably fails once the activity has saved its state, and the flow is lost or the app crashes. A successful check should always lead to its next page: at once if the page is visible, otherwise as soon as the user returns.

Today a tap on confirm, or the keyboard's Go action, validates the entry, shows the overlay and sends checkloginpwd. When the answer comes, onSuccess hides the overlay, picks the next fragment from pageValue and calls pageContainer.replaceFragment(nextFragment, true, true, false) right away. Nothing in that path asks whether the fragment is still in the foreground.

The only lifecycle hook that touches the request is onDestroyView, which cancels pending checkloginpwd calls. onPause hides the keyboard and clears focus, but the request keeps running. onResume is an empty override. So between onPause and onDestroyView there is a window where the response can arrive while the activity is stopped and has probably already saved its state. That is the normal case when a user confirms and then switches apps, locks the screen, or takes a call before the server answers.

replaceFragment on the host probably commits a fragment transaction. A commit after the host has saved its instance state throws an IllegalStateException. If the host uses a lenient commit instead, the transaction can be dropped when the activity is rebuilt. Either way the user has typed a correct password and then ends up on a crash or back on this page with nothing happening.

The fix is to make the navigation wait for the foreground. I will track whether the page is resumed with a flag of my own. It is set in onResume and cleared at the very start of onPause. onPause is earlier than onSaveInstanceState, so clearing the flag there is conservative: no commit is ever attempted in the risky window. I could call the fragment's own isResumed, but a private flag keeps the rule readable in this file and sets the boundary exactly where I want it.

onSuccess still builds the same fragment for each state code. That means ResetLoginPwdPage with the user's mobile for stateCodeModifyLoginPwd, ModifyPhoneEnterNew for stateCodeLogin, and ResetCashVeriIDcard for anything else. It then passes the fragment to a small private helper instead of committing it directly. If the page is resumed, the helper clears any held fragment and replaces as before. Otherwise it stores the fragment in a field and logs that it is waiting. onResume, after calling super, sets the flag and hands any held fragment back to the same helper, which now takes the resumed branch and clears the field. Both paths then go through one place that commits, and they use the same replaceFragment arguments as today.

I prefer this to two other options. One is cancelling the request in onPause. That would throw away a check the server has already accepted and make the user type the password again after every interruption. The other is wrapping the commit in a try/catch, which hides the crash but still loses the navigation. Holding the finished result keeps the server's answer and costs one field.

Edge cases. The flag starts false, but a request can only be sent after a tap, and a tap needs a resumed page, so the first answer normally arrives while resumed. If the view is destroyed while a fragment is held, onDestroyView only cancels requests and leaves the held fragment alone. If this fragment later comes back from the back stack and resumes, it moves on to the page the user already earned. If the whole process dies, the held fragment is lost with the instance; the user simply checks again, which is no worse than now. onError only hides the overlay and shows a toast or passes the error to ErrorHandler, so it needs no deferral. The forgot-password button commits from a click, which can only happen while resumed, so it stays as it is. The userInfo lookup is still done inside onSuccess when the answer arrives, exactly as before.

Example one: the user types "abcd1234" and taps confirm while the page stays visible. The server accepts the password with pageValue equal to stateCodeModifyLoginPwd. Under the present lines, ResetLoginPwdPage opens immediately. Under the new lines, pageResumed is true, so the helper commits at once and the user sees the same result.

Example two: same input, but the user switches away before the answer arrives. Under the present lines, onSuccess commits after onPause and probably after onSaveInstanceState, which risks the IllegalStateException. Under the new lines, onSuccess hides the overlay and stores the ResetLoginPwdPage instance in pendingFragment. When the user returns, onResume sets the flag, the helper commits it, and the field is cleared, so a later resume does not open it twice.

The file header and the onPause comment both describe the lifecycle, so they have to mention the deferred navigation. The rest of the comments stay true. A test should send a successful checkloginpwd response while the fragment is paused and assert that no replacement happens until onResume, then that exactly one happens. A second case should confirm that a response while resumed still replaces at once.

@@ -4,8 +4,10 @@
  * and onCreate reads it back. The code is then used both when building the view, where the
  * forgot-password link is wired only when modifying the login password, and when routing after
  * success. Tapping confirm or the keyboard's Go action validates the entry, shows the loading
- * overlay and sends checkloginpwd; onSuccess or onError then hides the overlay. Pending
- * checkloginpwd requests are cancelled when the view is destroyed.
+ * overlay and sends checkloginpwd; onSuccess or onError then hides the overlay. A check that
+ * succeeds while the page is paused does not navigate from the callback; the next page is held
+ * and opened on the following onResume, so no fragment transaction runs in the background.
+ * Pending checkloginpwd requests are cancelled when the view is destroyed.
  */
 package com.valderix.fro.setPage.setModifyPwd;
 
@@ -57,6 +59,15 @@
      * it stays 0 when no arguments were supplied.
      */
     private int pageValue;
+    /**
+     * True between onResume and onPause; navigation is only committed while this is set.
+     */
+    private boolean pageResumed;
+    /**
+     * The page chosen by a successful check that arrived while paused, opened on the next
+     * onResume and then cleared.
+     */
+    private BaseFragment pendingFragment;
 
     /**
      * Stores pageValue under the key that onCreate reads back. For example, CheckCashPwdMain
@@ -114,7 +125,22 @@
                 nextFragment = ModifyPhoneEnterNew.newInstance();
             } else nextFragment = ResetCashVeriIDcard.newInstance(pageValue);
 
+            showNextPage(nextFragment);
+        }
+    }
+
+    /**
+     * Opens the page chosen after a successful check. A fragment transaction committed while the
+     * host is paused can fail once its state has been saved, so when the answer arrives in the
+     * background the page is kept and opened from onResume instead.
+     */
+    private void showNextPage(BaseFragment nextFragment) {
+        if (pageResumed) {
+            pendingFragment = null;
             pageContainer.replaceFragment(nextFragment, true, true, false);
+        } else {
+            Logger.log(TAG, "check passed while paused, next page waits for onResume");
+            pendingFragment = nextFragment;
         }
     }
 
@@ -246,9 +272,11 @@
 
     /**
      * Leaving the page hides the keyboard and drops focus so neither stays over the next fragment.
+     * It also marks the page as paused, so a check that succeeds from now on waits for onResume.
      */
     @Override
     public void onPause() {
+        pageResumed = false;
         super.onPause();
         CommonUtil.setSoftInputVisible(getContext(), false, rootView); //hide keyboard
         rootView.clearFocus();
@@ -265,5 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // A check that succeeded while the page was in the background opens its next page now.
+        if (pendingFragment != null) showNextPage(pendingFragment);
     }
 }
